The material requisition test does not really prove the rule that tyres cannot be requested together with other goods. After the oil is tapped with a tyre already selected, only the toast is checked. The comment then relies on the later single-item submission as proof, but an oil count popup left unconfirmed would give the same submission.

The rule is also tested in only one direction. The modify flow checks just the count of the first item it sends: not which good it is, how many goods there are, or the kilometres.

The mixing rule and the modify request should be pinned down firmly enough that a regression fails the test.

In the first test, a tyre is selected with a count of 2 and the header reads 已选(1). Then the oil row is tapped, and the test checks only that the toast reads 轮胎不可与其他货品同时申领. The comment above that assertion says the later submission carries a single item, "so the oil was not added". That inference is weak. Tapping a row normally opens a count popup, and a good only joins the selection once 确定 is clicked in that popup.

Suppose the rule broke and the oil tap opened its popup anyway. Nothing in the test confirms that popup, so the oil would still never be added. The request would still hold one item, T01 with applicantCount 2.0. The toast check on its own is also not enough, because a regression could show the toast and still let the selection change. So the current assertions can pass while the rule is broken.

The fix in the first test is to check the two visible effects of a refusal right after the toast. First, the header must still read 已选(1). Second, no count popup may be showing. The test already uses `popup()` to reach the count popup, and after 确定 that popup has been dismissed, so `popup().isShowing()` should be false when the oil is refused.

If the rule failed and opened the oil popup, `popup()` would probably return that new window, it would be showing, and the assertion would fail. I use `assertFalse` for this, which needs one more static import next to `assertEquals`. I am not simulating a confirm on a popup that might appear. That would only test what happens after the rule has already failed.

The rule should also hold in the other direction. Its message says tyres cannot go with other goods, so a tyre tapped while something else is selected must be refused too. The modify test is the natural place for this, since it restores a saved selection of oil alone.

After the wait for 已选(1), I look up the same `recycler_view` list the first test uses and wait for both goods to load. The restored header can appear before `getMaterialList` has filled the list, so waiting only on the header is not enough. Then I tap the tyre row (row 0, as in the first test, because MATERIALS lists the tyre first). I assert the same toast and that the header still reads 已选(1). I deliberately do not call `popup()` there: no popup has been opened on that screen, and whether the helper returns null in that case still has to be checked.

The modify request today checks `id`, `purposeCode`, the size of `imageUrls`, and only `applicantCount` of `get(0)` from `applicationDetailReqs`. That count would still be 4.0 if the tyre had slipped in after the oil, or if the restored item had lost its category code. So I pull out the items array as the first test does. I assert that it holds exactly one item, that the item's `materialCategoryCode` is O01, and that its count is 4.0. I also assert that `kilometers` is "12000". The test claims that kilometres are prefilled from the detail, and the request is where that prefill actually matters.

Here is what the new checks catch. In the first test, if the oil tap opened its popup instead of refusing, the current lines would pass, while the new `assertFalse(popup().isShowing())` would fail. In the modify test, if the tyre tap were accepted, the request would hold O01 and then T01. The current check on `get(0)` would still see 4.0 and pass, but the new size assertion would see 2 instead of 1 and fail.

No existing assertion is dropped or loosened. The comment that argued from the single-item submission becomes false once the test checks the refusal directly, so I rewrite it to say what the test now checks.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialRequisitionTest extends OrderJobTest {
@@ -74,9 +75,12 @@
         assertEquals("已选(1)", text(select, R.id.tv_right));
         // Tyres cannot be requested together with other goods.
         tapInRow(list, 1, R.id.rl);
-        // Only the toast is checked here. The submission later carries a single item, so the oil
-        // was not added.
+        // The refusal must leave the selection alone and must not open a count popup for the oil.
+        // An unconfirmed popup would also keep the oil out of the submission, so the single item
+        // sent later cannot by itself show that the rule held.
         assertEquals("轮胎不可与其他货品同时申领", toast());
+        assertEquals("已选(1)", text(select, R.id.tv_right));
+        assertFalse(popup().isShowing());
 
         click(select, R.id.tv_sure);
         Intent toInfo = next(select, CompleteMaterialRequisitionInfoActivity.class);
@@ -146,6 +150,13 @@
 
         SelectMaterialActivity select = Robolectric.buildActivity(SelectMaterialActivity.class, toSelect).setup().get();
         waitFor(() -> text(select, R.id.tv_right).equals("已选(1)"));
+        // The mixing rule holds in the other direction too: with the saved oil selected, a tyre is
+        // refused and the selection stays at the oil alone.
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        tapInRow(list, 0, R.id.rl);
+        assertEquals("轮胎不可与其他货品同时申领", toast());
+        assertEquals("已选(1)", text(select, R.id.tv_right));
         click(select, R.id.tv_sure);
         CompleteMaterialRequisitionInfoActivity info = Robolectric.buildActivity(CompleteMaterialRequisitionInfoActivity.class,
                 next(select, CompleteMaterialRequisitionInfoActivity.class)).setup().get();
@@ -160,7 +171,12 @@
         JsonObject sent = sent("otm-driver/modifyMaterialRequisition");
         assertEquals("SL001", sent.get("id").getAsString());
         assertEquals("P2", sent.get("purposeCode").getAsString());
-        assertEquals(4.0, sent.getAsJsonArray("applicationDetailReqs").get(0).getAsJsonObject().get("applicantCount").getAsDouble(), 0);
+        assertEquals("12000", sent.get("kilometers").getAsString());
+        JsonArray items = sent.getAsJsonArray("applicationDetailReqs");
+        // Only the saved oil goes out: the refused tyre was not added beside it.
+        assertEquals(1, items.size());
+        assertEquals("O01", items.get(0).getAsJsonObject().get("materialCategoryCode").getAsString());
+        assertEquals(4.0, items.get(0).getAsJsonObject().get("applicantCount").getAsDouble(), 0);
         assertEquals(1, sent.getAsJsonArray("imageUrls").size());
         waitFor(info::isFinishing);
         assertEquals("SL001", next(info, MaterialRequisitionDetailActivity.class).getStringExtra("id"));
